When the profile request fails on opening the personal info screen, the avatar and nickname rows are dead ends. Tapping either one only repeats "获取个人信息失败！", and the only way to try again is to leave the screen and come back. Tapping one of these rows while the profile is missing should fetch it again, with the usual loading indicator. If that succeeds, the rows should fill in and the tapped action should open. If it fails, the same failure message should appear. A flaky network should not lock users out of editing their avatar or nickname.

Right now the profile loads exactly once. `initViewsAndEvents` shows the "获取个人信息" indicator and calls `getUserInfo`. Its `OnSuccess` fills `user` and the rows. Its `OnFailure` dismisses the indicator and shows "获取个人信息失败！". Nothing calls `getUserInfo` again after that. So one failed request leaves `user` null for as long as the screen stays open.

`onClick` knows that `user` can be null. It checks for the two rows that need the loaded profile, `ll_switch` and `ll_nickname`, shows the same failure text and returns. That guard is correct: saving the avatar or nickname sends both `headImg` and `nickName` from `user`, and the handler and `onActivityResult` both dereference it. The weakness is that the guard offers no way forward. The user can tap as often as they like and only ever see the old failure repeated. Recovering means leaving the screen and coming back.

What I want is simple. When one of those two rows is tapped and the profile is missing, that tap starts a fresh load. When the load comes back, the action the user asked for happens.

Example one: the first load fails and the user taps the nickname row. Today the result is a toast with "获取个人信息失败！" and nothing else. After the change, the indicator "获取个人信息" appears and a second post to `Global.getUserInfo` goes out. If that succeeds, the username, nickname and avatar rows fill in, the user id and raw response are cached as before, and the nickname screen opens under `REQ_CHANGE_NICKNAME`, just as if the profile had been there all along.

Example two: the second attempt also fails. The indicator is dismissed and the same "获取个人信息失败！" toast appears, which is what the user sees today. The remembered tap is then forgotten, so nothing opens later by surprise. The next tap tries again.

I need two small pieces of state next to `user`. The first is a flag that is true while a profile request is in flight. Without it, several quick taps would each start another `BaseClient.post`. Their callbacks would then race to overwrite `user` and the cache, and each would try to run the pending action. `getUserInfo` itself sets the flag just before posting, so the first load from `initViewsAndEvents` is covered too. Both callbacks clear it. The second piece is the id of the row that was tapped, with 0 meaning nothing is waiting. `OnSuccess` reads and clears this id after everything else is filled and cached. `OnFailure` clears it.

There is a case where the first load is still running and the user taps anyway. The indicator is up, and it probably blocks most taps. If one gets through, today's code calls the load a failure even though it has not failed yet. With the flag, that tap just records the pending row and returns without a second request. When the first request lands, the row opens. That is better than a false failure message.

Running the action after a successful load needs the same code the click switch already has for those two rows. So I am moving the avatar-dialog call and the nickname `startActivityForResult` into one small private method that takes the row id. The switch calls it for both cases, and `OnSuccess` calls it for the pending row. I could have called `onClick` again from the callback, but I have no `View` at that point and would have to fake one or look it up. I could also copy the two branches into the callback, but then the nickname request code and target would live in two places. The comment about the nickname coming back as the `nickname` extra moves with that code.

I do not want to retry automatically on failure, with a timer or back-off. That would change what happens when the server is really down: the indicator would keep reappearing without the user asking for it. Retrying on tap keeps the user in control, and only the two rows that need the profile trigger it. The other rows keep their current behaviour. Password and phone open their screens whether or not the profile loaded, and username, location and address still do nothing. That matches today, where the guard applies only to `ll_switch` and `ll_nickname`.

I am also not adding a separate retry button or a retry option on the failure toast. The toast helper only shows text, so it cannot carry a retry action. A new button would mean a layout change outside this class. The rows the user is trying to reach are the natural place to retry.

The failure text stays as it is, and so does the indicator text for the retried load, which reuses "获取个人信息" from the first load. The behaviour on success is unchanged: the same fields are set, and the same empty-string defaults are used for a missing `nickName` or `headImg`. The pending action runs only after `key_user_id` and `key_user_info_data` have been written. So the avatar dialog or nickname screen opens with the same `user` state it would have had after a normal first load. Nothing changes in what `saveUserInfo` sends or caches, so the server protocol and stored format are untouched.

The doc comments need to follow the code. The comment on `user` says `onClick` guards against null. It should now say that `onClick` retries the load instead of refusing. The `getUserInfo` comment should mention that it can be called again from a tap, and that after success it opens any row that was waiting. The comment at the top of `onClick`, about the avatar and nickname needing the loaded profile, still holds, and I will extend it to explain the retry.

There is one edge case to consider. `OnSuccess` could arrive after the user has left the screen, for example by pressing back while the indicator is up. In that case, opening the dialog or starting the nickname screen would be unwelcome. This risk already exists in some form: today's `OnSuccess` touches views unconditionally and starts an image load whenever a `headImg` is set. The indicator is probably modal enough that leaving mid-load is rare. So I will keep the change focused rather than add lifecycle checks the rest of the class does not have.

The screen's test already opens the activity and drives `onActivityResult` with `REQ_CHANGE_NICKNAME` and `REQ_CROP_IMAGE`, so it can cover this case. A new test should make the first profile request fail and then tap the nickname row. It should check that a second request to `Global.getUserInfo` goes out and that no toast appears yet. It should then answer that request with a valid profile and check two things: `tvNickname` shows the loaded nickname, and the next started activity is `ChangeNickNameActivity` with request code `REQ_CHANGE_NICKNAME`. A second case should fail the retry too and check three things: the toast reads "获取个人信息失败！", no activity is started, and a later tap sends a further request. A third case should tap the avatar row twice before the retry returns, check that only one extra request is made, and check that exactly one dialog appears once the profile arrives.

@@ -94,11 +94,20 @@
 
 
     /**
-     * Null until getUserInfo succeeds; onClick guards against that, and the handler and
-     * onActivityResult dereference it. Its headImg and nickName are exactly what saveUserInfo
-     * sends.
+     * Null until getUserInfo succeeds; while it is null onClick fetches it again instead of
+     * opening the avatar or nickname row, and the handler and onActivityResult dereference it.
+     * Its headImg and nickName are exactly what saveUserInfo sends.
      */
     User user = null;
+    /**
+     * True while a getUserInfo request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingUserInfo = false;
+    /**
+     * The row tapped while user was still null; it is opened once getUserInfo succeeds and
+     * forgotten when it fails. 0 means nothing is waiting.
+     */
+    private int pendingActionId = 0;
     public static final int REQ_CHANGE_NICKNAME = 114;
     public static final int REQ_CROP_IMAGE = 803;
 
@@ -135,20 +144,20 @@
             R.id.ll_location, R.id.ll_address})
     public void onClick(View view) {
         Intent intent = null;
-        // The avatar and the nickname are saved with the loaded profile, so they need it.
+        // The avatar and the nickname are saved with the loaded profile, so they need it. When it
+        // is missing the tap fetches it again and the row opens once the profile has loaded.
         if (user == null && (view.getId() == R.id.ll_switch || view.getId() == R.id.ll_nickname)) {
-            T.show("获取个人信息失败！");
+            pendingActionId = view.getId();
+            if (!loadingUserInfo) {
+                showIndeterminateProgress("获取个人信息");
+                getUserInfo();
+            }
             return;
         }
         switch (view.getId()) {
             case R.id.ll_switch:
-                showChoosePictureDialog();
-                break;
             case R.id.ll_nickname:
-                intent = new Intent(this, ChangeNickNameActivity.class);
-                // The new value comes back through onActivityResult under REQ_CHANGE_NICKNAME as
-                // the nickname extra.
-                startActivityForResult(intent, REQ_CHANGE_NICKNAME);
+                startProfileEdit(view.getId());
                 break;
             case R.id.ll_password:
                 intent = new Intent(this, ChangePasswordActivity.class);
@@ -158,6 +167,22 @@
                 intent = new Intent(this, ChangePhoneActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+
+    /**
+     * Opens the avatar chooser for ll_switch or the nickname screen for ll_nickname; both need
+     * user to be loaded. Used by onClick and, for a row tapped while loading, by getUserInfo.
+     */
+    private void startProfileEdit(int viewId) {
+        if (viewId == R.id.ll_switch) {
+            showChoosePictureDialog();
+        } else if (viewId == R.id.ll_nickname) {
+            Intent intent = new Intent(this, ChangeNickNameActivity.class);
+            // The new value comes back through onActivityResult under REQ_CHANGE_NICKNAME as
+            // the nickname extra.
+            startActivityForResult(intent, REQ_CHANGE_NICKNAME);
         }
     }
 
@@ -335,13 +360,17 @@
      * Posts with no parameters and parses the response into user. An empty nickName or headImg is
      * reset to "", so later saves send an empty string for it, and the UI shows a placeholder text
      * or image instead. Also caches the user id and the raw response under key_user_info_data.
+     * Called on start and again from onClick after a failure; once loaded, a row tapped in the
+     * meantime is opened.
      */
     private void getUserInfo() {
+        loadingUserInfo = true;
         BaseClient.post(Global.getUserInfo, null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String response) {
                 T.log("个人信息:" + response);
                 dismissIndeterminateProgress();
+                loadingUserInfo = false;
                 user = J.getEntity(response, User.class);
                 tvUsername.setText(user.getUserNo());
                 if (CommonUtils.isEmpty(user.getNickName())) {
@@ -365,11 +394,20 @@
                 // successful save.
                 AppCacheManager.getInstance().pushStringToPrefs("key_user_info_data", response);
 
+                // A row tapped while the profile was missing opens now that it has loaded.
+                if (pendingActionId != 0) {
+                    int actionId = pendingActionId;
+                    pendingActionId = 0;
+                    startProfileEdit(actionId);
+                }
             }
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
                 dismissIndeterminateProgress();
+                loadingUserInfo = false;
+                // The tapped row is dropped; tapping it again retries the load.
+                pendingActionId = 0;
                 T.show("获取个人信息失败！");
             }
         });
